The card forms in lambda_4, lambda_5, lambda_6 and lambda_7 each spell out the same card state setup: rememberCardState with DummyConfig and a guessBrand that always answers MarketBrand.unknown. Anyone who changes how these forms are set up has to make the same change four times, and a missed copy would make the forms differ in more than their style and card-number error. The setup should be written once and used by all four forms. Every form must still render as it does now, keep its own independent state, and stay available under its present name.

Four lambdas build a MarketCardForm directly: lambda_4, lambda_5, lambda_6 and lambda_7. Each one calls rememberCardState with config set to DummyConfig and a guessBrand lambda whose body is MarketBrand.unknown. The arguments are identical in all four. What differs is what surrounds the call: lambda_4 passes only the state, lambda_5 adds a style, and lambda_6 and lambda_7 chain an apply block that sets cardNumber.error.

The cost is in maintenance, not in behaviour. The copies are correct today, but nothing ties them together. The comment in lambda_4 is also the only place that explains why guessBrand never recognises a brand, although the same holds for the other three. Someone who reads lambda_6 first sees the constant answer without that explanation. If DummyConfig were replaced or guessBrand started to look at its input, an edit that missed one copy would leave a form that differs for a reason nobody intended.

I want one private composable function, rememberUnknownBrandCardState, that makes the rememberCardState call and returns its result. It has to be a composable function and not a shared property, because rememberCardState is called from composable code and each form needs a state of its own. A single CardState held by the object would let text typed into one form appear in another, and an error set by lambda_6 would show up in lambda_4. With a function, each call site keeps its own position in the composition, so each form still remembers a separate state.

I considered having lambda_6 simply invoke lambda_7, since both set the same kind of error on the card number. That would leave lambda_4 and lambda_5 with their own copies, so it does not solve the problem at hand. It would also make the initialiser of lambda_6 refer to a property declared after it, which Kotlin may reject even inside a lambda. A function that takes the error as a parameter is possible too, but two of the four forms have no error to pass. The apply blocks therefore stay where they are, attached to the result of the new function.

Recomposition needs a check, because the apply blocks depend on it. The comment in lambda_6 says that the block runs on every recomposition after remember returns the same state object. A composable function that returns a value is not skipped or restarted on its own, so it runs along with the lambda that calls it and hands back the remembered object. The apply block still follows that call in the same lambda body, so the error is still set from the first frame and the comment stays true.

Two inputs show that nothing changes for the forms. If the digits 4111 are typed into the form of lambda_4, guessBrand answers MarketBrand.unknown under the present lines, and it gives the same answer when it lives in the shared function. When lambda_7 is composed for the first time, cardNumber.error becomes an ErrorState.Error built from R.string.error_state_invalid_input, both now and afterwards, because that assignment is untouched.

The explanation about guessBrand moves to the new function, where it covers all four forms, and lambda_4 keeps only the remark about its default style. The function can be private, since only these lambdas need it, and its return type can be inferred from rememberCardState, so no import is needed. The names and types of the lambdas do not change, so code that refers to them should compile as before.

A useful test would compose lambda_4 and lambda_6 side by side and assert that only the second shows the invalid-input error, which pins down that the states are not shared. It could then type digits into one form, check that the other stays empty and that no brand is recognised, and force a recomposition to confirm that both the typed text and the error survive. Screenshot comparisons of the four forms, if the project has them, should come out identical.

@@ -30,16 +30,8 @@
 
   internal val lambda_4: @Composable() (BoxScope.() -> Unit) =
     @Composable {
-      // Uses the default style, and guessBrand ignores the digits entered, so no brand is ever
-      // recognised.
-      MarketCardForm(state =
-        rememberCardState(
-          config = DummyConfig,
-          guessBrand = {
-            MarketBrand.unknown
-          }
-        )
-      )
+      // Uses the default style.
+      MarketCardForm(state = rememberUnknownBrandCardState())
     }
 
   internal val lambda_5: @Composable() (BoxScope.() -> Unit) =
@@ -47,13 +39,7 @@
       // Keeps lambda_4's state but takes its style from the current market stylesheet with the
       // TwoLines layout.
       MarketCardForm(
-        state =
-          rememberCardState(
-            config = DummyConfig,
-            guessBrand = {
-              MarketBrand.unknown
-            }
-          ),
+        state = rememberUnknownBrandCardState(),
         style =
           cardFormStyle(
             MarketContext.marketStylesheet(),
@@ -66,12 +52,7 @@
     @Composable {
       MarketCardForm(
         state =
-          rememberCardState(
-            config = DummyConfig,
-            guessBrand = {
-              MarketBrand.unknown
-            }
-          ).apply{
+          rememberUnknownBrandCardState().apply{
             // This apply block runs on every recomposition after remember returns the same state
             // object, so the invalid-input error stays set on the card number from the first
             // frame.
@@ -99,12 +80,7 @@
     @Composable {
       MarketCardForm(
         state =
-          rememberCardState(
-            config = DummyConfig,
-            guessBrand = {
-              MarketBrand.unknown
-            }
-          ).apply{
+          rememberUnknownBrandCardState().apply{
             this.cardNumber.error = (
               ErrorState.Error(
                 stringResource(
@@ -135,4 +111,17 @@
 
   internal val lambda_10: @Composable() (BoxScope.() -> Unit) =
     @Composable { MarketCardFormPreview2() }
+
+  /**
+   * Remembers a separate card state for each call site. guessBrand ignores the digits entered, so
+   * no brand is ever recognised.
+   */
+  @Composable
+  private fun rememberUnknownBrandCardState() =
+    rememberCardState(
+      config = DummyConfig,
+      guessBrand = {
+        MarketBrand.unknown
+      }
+    )
 }
